The USSD tests check what sendUssd asks for or starts, but never that it holds back. A version that asks for a permission and also starts the call at once would pass. So would one that calls before a SIM card is chosen, or one that always uses the second account. Backing out of the SIM chooser is not tested either. The tests should require that no call starts while a permission is missing or before a SIM card is picked. Each chooser position must select its own account, and cancelling the chooser must call nothing.

The permission test calls sendUssd three times. After the first call, assertAskedFor checks that the last request was CALL_PHONE with code 100. After the second, it checks READ_PHONE_STATE with code 200. Only after the third call does it take a started activity with nextStarted and check that it is an ACTION_CALL for "tel:*100%23". Nothing in between says that the first two calls started nothing.

The shadow keeps every started intent in a queue, and nextStarted most likely takes the oldest one. Suppose sendUssd requested CALL_PHONE and then started the call anyway. The first call would then queue an ACTION_CALL with data "tel:*100%23", and the first assertAskedFor would still see CALL_PHONE and 100. At the end, nextStarted would hand back that early intent, which has the same action and data. So the test passes against the very behaviour that the permission steps exist to prevent. The fix is to require an empty queue straight after each request.

The two-SIM test has similar gaps. It grants both permissions and registers subscriptions 1 and 2 as "Alpha" and "Beta". It registers and enables two call-provider accounts whose ids are "sim0" and "sim1". It then calls sendUssd and reads the latest dialog's list. It clicks position 1 and expects handles[1] in the EXTRA_PHONE_ACCOUNT_HANDLE extra.

First gap: a call started the moment the chooser opens would be the intent that nextStarted returns. If that eager call already carried handles[1], the test would pass.

Second gap: only position 1 is ever clicked. An implementation that ignores the position and always takes the last account, or always index 1, gives handles[1] for that click. The test cannot tell that apart from a correct one.

Third gap: the test never covers a user who backs out of the chooser. In that case no account may be used on the user's behalf.

I want three things. The permission test should require that nothing has started after each request. The two-SIM test should require that nothing has started while the chooser is showing. Two new cases should cover clicking position 0 and cancelling the dialog.

The new cases need the same setup as the existing two-SIM test, so I move that setup out of the test. One private helper grants both permissions and registers the two subscriptions and the two enabled accounts. It returns the handles in order. A second helper sends the code, takes the latest dialog's list, checks "Alpha" at 0 and "Beta" at 1, and returns the list.

Copying the block into three tests would also work. But the three copies would then have to stay in step, down to the carrier names and the "sim" + i ids. The existing comments about subscriptions, registration and adapter order move into the helpers with the code they describe.

To check that nothing was started, I use the activity shadow's getNextStartedActivity and assert it returns null. The file already calls shadowOf(main) for the permission requests, so this stays in the same style. It needs only a new static import of assertNull from the JUnit Assert class the file already uses. I put the check in its own small helper next to assertAskedFor, because five places use it.

One thing I rely on is that a permission request does not put an intent into the started queue. The current test already suggests this. After two requests, the first thing nextStarted returns is the call. So the shadow probably records requests separately from started activities. I also assume setting up MainActivity starts nothing, which the current final check already depends on in the same way.

Here is the example for position 0. Today a sendUssd that always used the last registered account would give handles[1] for a click at position 0. No test catches that. With the new case, clicking (null, 0, 0) must produce an intent whose extra equals handles[0], the handle built with id "sim0". That implementation now fails, while a correct one still passes the position-1 case with handles[1].

The example for the permission path works the same way. With the eager implementation described above, the new assertion after the CALL_PHONE request finds a queued ACTION_CALL and fails at once. Under the present lines it would have passed all the way through.

For the cancel case I call cancel on ShadowDialog.getLatestDialog(). The base Dialog type is enough there, so no cast to AlertDialog is needed. Then I assert that nothing has started. Cancel is what the back key does on such a dialog, so it is the honest model of backing out. Whatever listener sendUssd attaches, a correct one should start no call from it.

The chooser still has to open, so I keep the adapter checks in the shared helper. This way all three two-SIM tests still confirm the carrier names in subscription order.

Nothing that is checked today gets weaker. The permission test keeps both assertAskedFor calls and the final action and data checks. The renamed setup grants the same permissions and registers the same accounts. The original test still clicks position 1 and compares against handles[1]. The class comment at the top describes the two existing tests only. It has to be brought up to date to cover the no-call expectations, the same-position rule and the cancel case.

@@ -1,15 +1,18 @@
 /*
  * Drives AppUtil.sendUssd from a MainActivity built over TestSupport's catalogue. The first test
  * grants permissions one at a time. Each call must ask for the next missing one: CALL_PHONE with
- * request code 100, then READ_PHONE_STATE with 200. Only when both are held may it start an
- * ACTION_CALL for the tel: URI. The second test registers two active subscriptions and two enabled
- * call-capable phone accounts. It expects a dialog listing the carrier names, and picking the
- * second item must put the second account's handle into the call intent.
+ * request code 100, then READ_PHONE_STATE with 200, and must start nothing while one is missing.
+ * Only when both are held may it start an ACTION_CALL for the tel: URI. The remaining tests
+ * register two active subscriptions and two enabled call-capable phone accounts. They expect a
+ * dialog listing the carrier names and no call until an item is picked. Picking an item must put
+ * the account at the same position into the call intent, and cancelling the dialog must call
+ * nothing.
  */
 package uz.orangesoft.uzmobile.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.orangesoft.uzmobile.TestSupport.nextStarted;
 
@@ -60,28 +63,16 @@
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
     }
 
-    @Test
-    public void asksForCallPhoneThenReadPhoneStateThenCalls() {
-        // %23 is the percent-encoded '#'; the test expects it to reach the intent's data string
-        // unchanged.
-        AppUtil.sendUssd(main, "*100%23");
-        assertAskedFor(Manifest.permission.CALL_PHONE, 100);
-
-        // Granting on the application shadow makes the permission check pass. The request callback
-        // is never answered, so each step calls sendUssd again.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppUtil.sendUssd(main, "*100%23");
-        assertAskedFor(Manifest.permission.READ_PHONE_STATE, 200);
-
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        AppUtil.sendUssd(main, "*100%23");
-        Intent call = nextStarted(main);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:*100%23", call.getDataString());
+    /** Checks that no activity has been started since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void withTwoSimCardsTheChosenOneCalls() {
+    /**
+     * Grants both permissions and registers two active subscriptions, Alpha and Beta, with two
+     * enabled call-capable phone accounts, sim0 and sim1. Returns the account handles in order.
+     */
+    private PhoneAccountHandle[] registerTwoSimCards() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         // Two active subscriptions should make sendUssd offer a choice, and the chooser should
         // list the carrier names.
@@ -98,12 +89,47 @@
                     .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
             shadowOf(telecomManager).enablePhoneAccount(handles[i], true);
         }
+        return handles;
+    }
 
+    /** Sends the code with two SIM cards present and returns the chooser's list. */
+    private ListView openSimChooser() {
         AppUtil.sendUssd(main, "*100%23");
         // The chooser is the latest dialog; its adapter items are expected in subscription order.
         ListView simCards = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Alpha", simCards.getAdapter().getItem(0));
         assertEquals("Beta", simCards.getAdapter().getItem(1));
+        return simCards;
+    }
+
+    @Test
+    public void asksForCallPhoneThenReadPhoneStateThenCalls() {
+        // %23 is the percent-encoded '#'; the test expects it to reach the intent's data string
+        // unchanged.
+        AppUtil.sendUssd(main, "*100%23");
+        assertAskedFor(Manifest.permission.CALL_PHONE, 100);
+        assertNothingStarted();
+
+        // Granting on the application shadow makes the permission check pass. The request callback
+        // is never answered, so each step calls sendUssd again.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppUtil.sendUssd(main, "*100%23");
+        assertAskedFor(Manifest.permission.READ_PHONE_STATE, 200);
+        assertNothingStarted();
+
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppUtil.sendUssd(main, "*100%23");
+        Intent call = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*100%23", call.getDataString());
+    }
+
+    @Test
+    public void withTwoSimCardsTheChosenOneCalls() {
+        PhoneAccountHandle[] handles = registerTwoSimCards();
+        ListView simCards = openSimChooser();
+        // Showing the chooser is not a choice; no call may go out before an item is picked.
+        assertNothingStarted();
 
         // Position 1 is "Beta"; the test expects the list position to select handles[1], the
         // account at the same index.
@@ -113,4 +139,29 @@
         assertEquals("tel:*100%23", call.getDataString());
         assertEquals(handles[1], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
+
+    @Test
+    public void withTwoSimCardsTheFirstOneCalls() {
+        PhoneAccountHandle[] handles = registerTwoSimCards();
+        ListView simCards = openSimChooser();
+        assertNothingStarted();
+
+        // Position 0 is "Alpha"; together with the test above this shows that the position picks
+        // the account, not a fixed index.
+        simCards.performItemClick(null, 0, 0);
+        Intent call = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*100%23", call.getDataString());
+        assertEquals(handles[0], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void withTwoSimCardsCancellingTheChooserCallsNothing() {
+        registerTwoSimCards();
+        openSimChooser();
+
+        // Backing out of the chooser is a refusal to pick, so no account may be used in its place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted();
+    }
 }
